The delete test for the hidden-danger record editor starts with a single stored record and only checks that nothing is left afterwards. It would pass just as well if the delete wiped every record or removed the wrong one, and nothing covers a user who backs out of the confirmation. Please make the tests show that deleting removes exactly the record that is open, whichever one that is, and that declining leaves the records alone, with the editor open and the record still able to be opened. The existing checks on saved records must keep their strictness.

The delete test opens the editor, presses btn_delete, idles the main looper, presses the positive button of the latest dialog and waits for the editor to finish. Its last assertion is that the DangerCheckTaskDetail list has size 0. The comment above it explains why that is meant to be enough: record 7 is the only seeded detail, so an empty list shows the delete reached the server. That is true, but it is all the assertion shows.

With one record, three different behaviours look the same: removing the record that is open, removing whichever comes first, and removing everything. All three leave size 0, and the test passes for each. A request carrying the wrong id could still be caught, since record 7 would then probably stay, but a request that is too broad could not. For a destructive action, that is the distinction I most want the test to make.

The cause is the seed, so the remedy starts there. I give data() a second detail, ID 8, with its own description and picture and the same category fields as record 7. I place it after 7 so that 7 keeps index 0. I could instead have the delete test add a second record by saving a snapshot first, but that would tie the test to the save path and to whatever ID the server hands out. A seeded record has a known ID and costs no extra steps.

The existing delete of record 7 then has to leave size 1 with ID 8 at index 0. If the delete wiped the list, the present line compares 0 with 0 and passes, while the new one compares 1 with 0 and fails. That alone does not rule out a delete that always takes the first record, because 7 is the first. So a second case opens record 8 and expects 7 to remain. A delete that ignores the id and drops the first entry would leave 8 there, and the comparison of 7 with 8 fails.

Seeding another record shifts the positions that other checks read. saved() takes index 1 as the first record a test adds, and the area chooser test reads i + 1 on pass i. With two seeded records, index 1 is record 8, which has no HiddenDangerAreaType, so record.get would return null and the following getAsString would throw. On pass 0 the record wanted is now at index 2, and on pass 3 at index 5.

I considered having saved() return the last record, which would survive any future seed. It is looser, though: if a save added nothing, it would quietly hand back a seeded record or the one from the previous pass, whereas a fixed position runs off the end of the list at once. So I keep exact positions and let saved() take which of the test's own records is wanted, counted from 0. The area test then uses the same helper, and the offset for the seed lives in one place instead of two.

Declining is the other gap. That case presses the negative button for record 7, idles, and checks that the dialog is gone and the editor is not finishing. The idle matters because the dialog probably handles its button through a posted message, so asserting straight after the click could look too early.

Checking the list immediately after declining would be weak as well. If the negative button wrongly sent a delete, that request could still be under way when the assertion runs. So the case opens record 7 again through open() before it looks at the list. Loading the record again gives a stray delete a chance to land, and it is also what a user would expect to be able to do. Afterwards the list must hold two records, with 7 at index 0 and 8 at index 1. This narrows the timing window; it is not a strict ordering guarantee.

All three cases press btn_delete, wait for the confirmation and answer it, so I move those steps into a small helper that takes the dialog button to press. A second helper reads the ID at a given index, which keeps the assertions about who is left short. The wait for the editor to finish stays in the tests that confirm, since the declining case needs the opposite.

A few things rest on code outside these tests. The test server probably looks up and deletes details by ID; if it does not, the new cases will show it, and that needs checking when they first run. The refusal is keyed by DangerCheckTaskDetail/Save with no record ID in it, so it probably applies to record 8 too, but neither delete case presses save. The comments that call 7 the only seeded record become false and have to be reworded with the seed. No production behaviour changes here.

@@ -71,7 +71,8 @@
             users.append(i > 1 ? "," : "").append("{'UserName': 'u").append(i).append("', 'ChnName': '员工").append(i)
                     .append("', 'OrgCode': 'D02', 'OrgName': '生产部'}");
         }
-        // Record 7 is the one the edit tests open, and the refusals entry makes its save fail with
+        // Records 7 and 8 are the ones the edit tests open. There are two so that deleting the open
+        // one differs from deleting all. The refusals entry makes saving a loaded record fail with
         // the given message. The two law-gist directories differ in DType, 1 and 2, which the
         // editor shows under the 基础管理 and 现场管理 prefixes.
         return "{'records': {'User': [" + users + "], "
@@ -83,7 +84,9 @@
                 + "'DangerLawGist': [{'LGCode': 'LG01', 'HiddenDangerDesc': '灭火器过期', 'CorrectiveAdvise': '更换灭火器', "
                 + "'GistSource': '消防法', 'LGDCode': 'G01', 'LGDType': '1', 'LGDName': '管理制度'}], "
                 + "'DangerCheckTaskDetail': [{'ID': 7, 'DangerSimpleType': 'A', 'OriginType': 3, 'HiddenDangerDesc': '通道堵塞', "
-                + "'Attachs': '/Uploads/a.jpg', 'LGDCode': 'G01', 'LGDType': '1', 'LGDName': '管理制度'}]}, "
+                + "'Attachs': '/Uploads/a.jpg', 'LGDCode': 'G01', 'LGDType': '1', 'LGDName': '管理制度'}, "
+                + "{'ID': 8, 'DangerSimpleType': 'A', 'OriginType': 3, 'HiddenDangerDesc': '护栏松动', "
+                + "'Attachs': '/Uploads/b.jpg', 'LGDCode': 'G01', 'LGDType': '1', 'LGDName': '管理制度'}]}, "
                 + "'refusals': {'DangerCheckTaskDetail/Save': '该记录已提交，不能修改'}}";
     }
 
@@ -172,9 +175,23 @@
         view.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    private static JsonObject saved(ServerRule rule) {
-        // Index 1 is the first record a test saves, after seeded record 7 at index 0.
-        return rule.server.records("DangerCheckTaskDetail").get(1).getAsJsonObject();
+    /** The record a test saved, counting its own saves from 0. */
+    private static JsonObject saved(ServerRule rule, int index) {
+        // Seeded records 7 and 8 take index 0 and 1, so the first record a test saves is at 2.
+        return rule.server.records("DangerCheckTaskDetail").get(2 + index).getAsJsonObject();
+    }
+
+    /** The ID of the record the server holds at index, seeded ones included. */
+    private int recordId(int index) {
+        return rule.server.records("DangerCheckTaskDetail").get(index).getAsJsonObject().get("ID").getAsInt();
+    }
+
+    /** Presses delete and answers the confirmation with the given dialog button. */
+    private static void answerDelete(Activity editor, int button) {
+        editor.findViewById(R.id.btn_delete).performClick();
+        // Idles so the delete confirmation is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -219,7 +236,7 @@
         editor.findViewById(R.id.btn_submit).performClick();
         ServerRule.idleUntil(editor::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject record = saved(rule);
+        JsonObject record = saved(rule, 0);
         // The risk-unit tab saves its area type as RiskUnitBean, with the unit's OrgCode as the
         // area code.
         assertEquals("RiskUnitBean", record.get("HiddenDangerAreaType").getAsString());
@@ -249,14 +266,36 @@
         tapRow((BasePageListFragment<?, ?>) people.getSupportFragmentManager().getFragments().get(0), 0);
         assertEquals("员工1", value(editor, R.id.le_correctiveuser));
 
-        editor.findViewById(R.id.btn_delete).performClick();
-        // Idles so the delete confirmation is showing before it is looked up.
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        ServerRule.idleUntil(editor::isFinishing);
+        // Only record 7 is gone; the other seeded detail stays.
+        assertEquals(1, rule.server.records("DangerCheckTaskDetail").size());
+        assertEquals(8, recordId(0));
+    }
+
+    @Test
+    public void deletingTheSecondRecordLeavesTheFirst() throws Exception {
+        // Record 8 is not the first in the list, so a delete that ignored the id would show here.
+        DangerCheckTaskDetailEditActivity editor = open(new Intent().putExtra("id", 8).putExtra("type", "NotSubmit"));
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        ServerRule.idleUntil(editor::isFinishing);
+        assertEquals(1, rule.server.records("DangerCheckTaskDetail").size());
+        assertEquals(7, recordId(0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecord() throws Exception {
+        DangerCheckTaskDetailEditActivity editor = open(new Intent().putExtra("id", 7).putExtra("type", "NotSubmit"));
+        answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
+        // Idles so the answer has been handled before the dialog and the editor are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.idleUntil(editor::isFinishing);
-        // Record 7 was the only seeded detail, so an empty list shows the delete reached the
-        // server.
-        assertEquals(0, rule.server.records("DangerCheckTaskDetail").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        // Opening the record again also gives a delete sent by mistake the time to arrive.
+        open(new Intent().putExtra("id", 7).putExtra("type", "NotSubmit"));
+        assertEquals(2, rule.server.records("DangerCheckTaskDetail").size());
+        assertEquals(7, recordId(0));
+        assertEquals(8, recordId(1));
     }
 
     @Test
@@ -307,8 +346,8 @@
             // Save goes through with only an area and the snapshot's picture set.
             editor.findViewById(R.id.btn_save).performClick();
             ServerRule.idleUntil(editor::isFinishing);
-            // Each pass adds one record after seeded record 7, so pass i reads index i + 1.
-            JsonObject record = rule.server.records("DangerCheckTaskDetail").get(i + 1).getAsJsonObject();
+            // Each pass adds one record, so pass i reads the test's own record i.
+            JsonObject record = saved(rule, i);
             assertEquals(types[i], record.get("HiddenDangerAreaType").getAsString());
             assertEquals(codes[i], record.get("HiddenDangerAreaCode").getAsString());
         }
